The login screen does not treat a login as one attempt that can be cancelled. The progress dialog can be dismissed with back while the request is still running, and then the button can be tapped again. That starts a second request. Both answers are then handled, so a successful login can open the main screen and set up push and chat twice. A late answer can also arrive after the user has given up or the screen has closed.

Only one login should run at a time. Cancelling the dialog or leaving the screen should drop the pending answer, and the fields and button should be usable again afterwards. The keyboard's done key on the password field should submit the form like the button does.

Today the whole login flow sits inside the `R.id.login` branch of `onClick`. It checks `updateRequired`, trims and validates the two fields, checks connectivity, and creates a fresh `ProgressDialog` that it shows. It then stores the login day, builds the JSON map and subscribes to `Network.getObserveHttps().login(json)`. The subscription that comes back is thrown away. The only thing standing between the user and a second request is the dialog. A `ProgressDialog` is cancelable by default: back closes it, and depending on the theme a touch outside may close it too. Once it is gone, the login button can be tapped again.

That second tap replaces the `progressDialog` field and subscribes a second time. Each result callback begins with `progressDialog.dismiss()` and the field only points at the newest dialog, so the first answer dismisses the second dialog. If that answer is "success", `onLoginResult` stores preferences, initialises the push manager, logs in to the customer-service client, calls `fetchRongToken()`, starts `MTabActivity` and finishes. When the second answer arrives, it runs all of that again on a finishing activity. Concretely: tap at t, back at t+1s, tap at t+2s, and both answers say "success". That gives two `startActivity` calls, two `PushManager` initialisations, two `Ntalker` logins and two token requests. If the first answer instead says "fail", the user sees "用户名或密码错误" for an attempt they already abandoned, and the dialog of the live attempt disappears early.

The cause is that nothing remembers that an attempt is in flight. I want to keep the `Subscription` returned by `subscribe` in a field. It is non-null exactly while an attempt waits for its answer. That gives me one flag that answers "is a login running?" and one handle to drop the answer. With RxJava 1, unsubscribing also stops `observeOn` from delivering a result that is already queued for the main thread. So once the field is cleared and unsubscribed, neither callback runs for that attempt.

I also considered a plain boolean `loggingIn` flag set in `onClick` and cleared in the callbacks. It would block the double tap, but it cannot cancel anything. After back closes the dialog, the user would be stuck until the server answers, or the flag would have to be cleared while the old callbacks still fire. Keeping the subscription covers both blocking and cancelling. Simply making the dialog non-cancelable was the other obvious route. It would remove the only way out of a slow login short of the two-press exit, which cannot be reached while the dialog holds the back key anyway.

The body of the login branch moves into its own method, `attemptLogin`, so the button and the keyboard can share it. It returns at once while `loginSubscription` is set. After that it keeps today's order: the update prompt, trimming, the three checks, dialog, login day, JSON, request. The three checks move into `checkLoginInput`, which returns false after showing the same toast as today for the first failure. Building the map moves into `buildLoginJson`. Its keys and values stay exactly as they are, because the server reads that body. `onClick` then shrinks to a call to `attemptLogin()` for the login id, and the find-password case is untouched.

Creating the dialog moves into `showLoginProgress`. Its message stays "正在登录，请稍后". It gains an `OnCancelListener` that calls `cancelLogin`, which unsubscribes, clears the field and re-enables the inputs. I also turn off cancel-on-touch-outside, so only a deliberate back press cancels and a stray touch does not throw away the request. While an attempt runs, `setLoginInputEnabled(false)` disables the button and both fields. The values being sent then cannot change under the user, and the button cannot start anything even if the dialog is somehow not on top.

Both result callbacks now start with `endLoginAttempt`, which clears the field, dismisses the dialog and re-enables the inputs. Apart from that first step, `onLoginResult` and `onLoginError` keep their signatures and their bodies. Other parts of the program call `onLoginResult(account, password, loginBean)` and `onLoginError(throwable)` directly, and those calls still compile. They behave as before with one addition: the attempt state is reset, which is harmless when it is already clear. On failure the user can type again straight away. On success the re-enable is irrelevant because the activity finishes right after.

Leaving the screen is the other way an answer can arrive too late. If the activity is destroyed mid-request, for example on rotation, the current code would still dismiss a dialog attached to a dead window and could start `MTabActivity` from it. A new `onDestroy` override unsubscribes a pending login and dismisses a still-showing dialog before calling super. On the success path `endLoginAttempt` has already cleared the field before `finish()`, so this does nothing there. The token request from `fetchRongToken` is deliberately left untracked, since it is meant to outlive this screen; its comment already says as much.

For the keyboard, I set an `OnEditorActionListener` on `passwordInput` in `initLoginViews`, right after the find-password listener. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware enter key arrives as `IME_NULL` with a key event, so for that case it submits only on `ACTION_DOWN` but consumes both down and up, otherwise one press would count twice. The guard in `attemptLogin` makes a keyboard submit during a running attempt a no-op, just like a tap. As far as these lines go, nothing listens for editor actions today, so pressing done on the password field probably just hides the keyboard.

Now the edge cases. A tap while `updateRequired` is true and no attempt runs still shows "请先更新到最新版本!" and sends nothing. A tap while an attempt runs shows nothing at all, because the guard comes first; I think that is right, since the dialog already tells the user what is going on. Empty or all-space input still fails before the dialog appears. The login day is still written before the request, so a cancelled attempt also records it; I adjust that comment to say so. An op_flag other than success, fail or error still leaves the screen silent, but the inputs come back.

Here is the same example under the new code: tap at t, back at t+1s, tap at t+2s. The cancel at t+1s unsubscribes the first request and re-enables the button. The tap at t+2s starts exactly one new request, and its "success" opens `MTabActivity` once. If the first server answer lands at t+1.5s, it is dropped, and no toast or navigation follows. A second example: a double tap within a few hundred milliseconds, before the first answer. Today the dialog normally blocks that second tap, but if it gets through it creates a second request. Under the new lines the second call returns at the guard.

Some comments also have to change. The class header describes `onClick` as doing the validation and says the callbacks dismiss the dialog; it now mentions the keyboard action and the one-attempt rule. The `progressDialog` field comment names `onClick` as its creator. The comment at the top of `onLoginResult` speaks of dismissing first, which is now ending the attempt first. The new field gets its own comment saying when it is null.

Imports: `rx.Subscription` for the new field and `android.view.inputmethod.EditorInfo` for the action ids. The cancel listener and editor listener are lambdas, as the file already uses for the login subscription, so `DialogInterface` need not be imported.

A test should pin down several things. Cancelling the dialog unsubscribes the request, and a later answer triggers neither toast nor navigation. A second `attemptLogin` during a running attempt sends no second request. After "fail" or a transport error the button and fields are enabled again with the same toast as before. The JSON body keeps its four keys and values. Destroying the activity mid-request leaves nothing subscribed. A done action on the password field behaves like a button tap, including the empty-field toasts.

@@ -1,9 +1,11 @@
 /*
  * Signs a merchant in with account and password and, on success, stores the session and store
  * details in preferences and starts the push, customer-service and chat clients before opening
- * MTabActivity. onClick validates the inputs and connectivity, shows a progress dialog and posts a
- * JSON body through the HTTPS network client; onLoginResult or onLoginError then dismisses that
- * dialog. A successful login also calls fetchRongToken, which asks the server for a RongIM token
+ * MTabActivity. The login button or the password field's keyboard action validates the inputs and
+ * connectivity, shows a progress dialog and posts a JSON body through the HTTPS network client;
+ * only one such attempt runs at a time, and cancelling the dialog or leaving the screen drops it.
+ * onLoginResult or onLoginError then ends the attempt and dismisses that dialog.
+ * A successful login also calls fetchRongToken, which asks the server for a RongIM token
  * and passes it to connectRongCloud. Credentials saved at that point refill the fields on a later
  * launch when isChecked is true, and the back key needs two presses within two seconds to exit.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -65,9 +69,16 @@
 	 */
 	private long lastBackPressTime;
 	/**
-	 * Created anew for each login attempt in onClick and dismissed by both result callbacks.
+	 * Created anew for each login attempt in attemptLogin and dismissed when that attempt ends,
+	 * whether it succeeds, fails or is cancelled.
 	 */
 	private ProgressDialog progressDialog;// 定义对话框
+	/**
+	 * The request of the login attempt in flight, or null when none is running. Only one attempt
+	 * may run at a time; cancelling the dialog or leaving the screen unsubscribes it so its answer
+	 * is dropped.
+	 */
+	private Subscription loginSubscription;
 
 	/**
 	 * Checked before every login attempt; while true, a click only shows the update prompt.
@@ -88,6 +99,23 @@
 		findPwdView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		findPwdView.getPaint().setAntiAlias(true);//抗锯齿
 		findPwdView.setOnClickListener(this);
+		// The keyboard's done or go action on the password field, or a hardware enter key, submits
+		// like the login button.
+		passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				attemptLogin();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both the down and the up event are consumed, but only the down event submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		});
 
 		// onLoginResult writes isChecked together with username and password, so a later launch
 		// refills both fields from the last successful login.
@@ -120,66 +148,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login:
-				// Rejects the attempt before any input is read while an update is pending.
-				if (updateRequired == true) {
-					Toast.makeText(LoginActivity.this, "请先更新到最新版本!",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Both values are trimmed, so input of only spaces counts as empty and
-					// surrounding spaces are never sent or saved.
-					final String account = usernameInput.getText().toString().trim();
-					final String password = passwordInput.getText().toString().trim();
-
-					if (TextUtils.isEmpty(account)) {
-						Toast.makeText(LoginActivity.this, "用户名不能为空!",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					if (TextUtils.isEmpty(password)) {
-						Toast.makeText(LoginActivity.this, "密码不能为空!",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					// Checks run in order user name, password, connectivity; the first failure
-					// shows its toast and returns before the dialog is created.
-					if (!NetworkUtils.isConnect(LoginActivity.this)) {
-						Toast.makeText(this, "网络无连接", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					progressDialog = new ProgressDialog(LoginActivity.this);
-					progressDialog.setMessage("正在登录，请稍后");
-					progressDialog.show();
-
-					// The login day is stored as a yyyy-MM-dd string before the request is sent,
-					// so it is recorded even when the login then fails.
-					Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					PrefsHelper.setLoginTime(LoginActivity.this, formatter.format(curDate));
-
-					Map<String, String> map = new HashMap<>();
-					map.put("username", account);
-					map.put("password", password);
-					// "drivice" is a fixed tag for this client; Gson turns the four entries into a
-					// flat JSON object.
-					map.put("drivice", "androidApp");
-					map.put("clientid", "");
-
-					String json = new Gson().toJson(map);
-					// Uses the HTTPS client, unlike the token request below; the call runs on io
-					// and both lambdas run on the main thread, where the dialog and toasts are
-					// handled.
-					Network.getObserveHttps()
-							.login(json)
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(result -> onLoginResult(account, password, result),
-									error -> onLoginError(error));
-				}
-
+				attemptLogin();
 				break;
 			case R.id.tv_findpwd:
 				startActivity(new Intent(LoginActivity.this, FindPWDActivity.class));
@@ -190,6 +159,127 @@
 
 	}
 
+
+	/**
+	 * Runs one login attempt from the current field values; used by the login button and by the
+	 * keyboard action of the password field. Ignored while an earlier attempt still waits for its
+	 * answer, so repeated taps or key presses send a single request.
+	 */
+	private void attemptLogin() {
+		if (loginSubscription != null) {
+			return;
+		}
+
+		// Rejects the attempt before any input is read while an update is pending.
+		if (updateRequired == true) {
+			Toast.makeText(LoginActivity.this, "请先更新到最新版本!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Both values are trimmed, so input of only spaces counts as empty and surrounding
+		// spaces are never sent or saved.
+		final String account = usernameInput.getText().toString().trim();
+		final String password = passwordInput.getText().toString().trim();
+
+		if (!checkLoginInput(account, password)) {
+			return;
+		}
+
+		showLoginProgress();
+
+		// The login day is stored as a yyyy-MM-dd string before the request is sent, so it is
+		// recorded even when the login then fails or is cancelled.
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		PrefsHelper.setLoginTime(LoginActivity.this, formatter.format(curDate));
+
+		String json = buildLoginJson(account, password);
+		setLoginInputEnabled(false);
+		// Uses the HTTPS client, unlike the token request below; the call runs on io and both
+		// lambdas run on the main thread, where the dialog and toasts are handled. The
+		// subscription is kept so a cancelled dialog or a closed screen can drop the answer.
+		loginSubscription = Network.getObserveHttps()
+				.login(json)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(result -> onLoginResult(account, password, result),
+						error -> onLoginError(error));
+	}
+
+	/**
+	 * Checks run in order user name, password, connectivity; the first failure shows its toast
+	 * and returns false before the dialog is created.
+	 */
+	private boolean checkLoginInput(String account, String password) {
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(LoginActivity.this, "用户名不能为空!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(LoginActivity.this, "密码不能为空!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (!NetworkUtils.isConnect(LoginActivity.this)) {
+			Toast.makeText(this, "网络无连接", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private String buildLoginJson(String account, String password) {
+		Map<String, String> map = new HashMap<>();
+		map.put("username", account);
+		map.put("password", password);
+		// "drivice" is a fixed tag for this client; Gson turns the four entries into a flat JSON
+		// object.
+		map.put("drivice", "androidApp");
+		map.put("clientid", "");
+		return new Gson().toJson(map);
+	}
+
+	private void showLoginProgress() {
+		progressDialog = new ProgressDialog(LoginActivity.this);
+		progressDialog.setMessage("正在登录，请稍后");
+		// Back cancels the attempt; a touch outside the dialog does not, so a stray tap cannot
+		// drop a request the user is waiting for.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(dialog -> cancelLogin());
+		progressDialog.show();
+	}
+
+	/**
+	 * Locks the button and both fields while an attempt runs, so the values being sent cannot
+	 * change and no second attempt can start.
+	 */
+	private void setLoginInputEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		usernameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+	}
+
+	/**
+	 * Called when the dialog is cancelled; the dialog is already gone, and the answer of the
+	 * dropped request no longer reaches either result callback.
+	 */
+	private void cancelLogin() {
+		if (loginSubscription != null) {
+			loginSubscription.unsubscribe();
+			loginSubscription = null;
+		}
+		setLoginInputEnabled(true);
+	}
+
+	private void endLoginAttempt() {
+		loginSubscription = null;
+		progressDialog.dismiss();
+		setLoginInputEnabled(true);
+	}
 
 	/**
 	 * 连接融云
@@ -251,9 +341,10 @@
 	}
 
 	void onLoginResult(String account, String password, LoginBean result) {
-		// Dismissed first so every outcome removes the dialog; an op_flag other than success, fail
-		// or error leaves the screen without any message.
-		progressDialog.dismiss();
+		// Ends the attempt first so every outcome removes the dialog and frees the fields and
+		// button for another try; an op_flag other than success, fail or error leaves the screen
+		// without any message.
+		endLoginAttempt();
 		if ("success".equals(result.getOp_flag())) {
 			// These generic keys are what initLoginViews reads on the next launch; the same
 			// credentials are also written through setUsername and setPassword below.
@@ -305,9 +396,23 @@
 	}
 
 	void onLoginError(Throwable error) {
-		progressDialog.dismiss();
+		endLoginAttempt();
 		// Any transport error is reported as no connection, whatever its cause.
 		Toast.makeText(this, "网络无连接", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops an unanswered login, so its result can no longer touch the
+		// dialog or start the main screen from a destroyed activity.
+		if (loginSubscription != null) {
+			loginSubscription.unsubscribe();
+			loginSubscription = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
